When another screen opens the employee search in choose mode to pick someone, every matching employee is listed. That includes people the caller has already picked, so the same employee can be chosen twice and the caller has to reject it afterwards.

The caller should be able to pass the ids of employees that must not be offered, as a long array extra named exclude_employee_ids. In choose mode those employees should be left out of the search results. Paging must keep working, and the user should get a clear message when every match has already been chosen. Existing callers that pass nothing must see no difference.

Today the screen reads only is_choose_type from its Intent. In choose mode a tap on a row puts the row's id and name into the result under pump_employee_id and pump_employee_name and finishes. Nothing limits which rows can be tapped. The list is exactly what the server sends back: setNewData on the first page and addData on later pages, both with the unfiltered listEmployeeBeans. The screen has no way to learn that some employees are already taken.

The fix belongs in this screen and not in the callers. A caller could reject a duplicate after the result comes back, but by then the user has already made a choice that fails. Hiding the unavailable rows up front is the better experience. The server query takes only token, company id, page number, page size and the search text, and I will not change that request. So the filtering has to happen on the client, after each page arrives.

I will read a long array extra, exclude_employee_ids, in onCreate next to is_choose_type, and copy it into a HashSet of Long. I fill the set only when mIsChooseType is true. Outside choose mode the user is browsing to open details, and hiding colleagues there would just look like missing data. A missing extra leaves the set empty. The two known callers, EmployeeManagerActivity and EmployeeListFragment, build their Intents without this extra, so their behaviour stays as it is today. The set must be filled before any search runs. Searches are probably started from the toolbar after onCreate has finished, so reading the extra right after super.onCreate should be early enough.

A small helper, filterExcluded, returns the server list unchanged when the set is empty. That keeps the common path free of extra allocation. Otherwise it returns a new list without the rows whose getId() is in the set. The click handler already assigns getId() to a long, so contains() works whether the bean returns a primitive or a boxed value.

The subtle part is paging. The first-page branch ends load-more when sizeData is below pageSize, and that comparison has to keep using the raw server count. If I counted only the visible rows, a full page with one excluded employee would look like a short page, and load-more would end while the server still has more. So sizeData stays the size of listEmployeeBeans, and only the data handed to setNewData and addData is filtered. For the same reason, the load-more branch keeps passing the raw list to onLoadMoreCompeted. That method probably decides from the list's size whether more pages exist, and it should see what the server actually returned. Only addData receives the filtered rows.

Here is a worked example. Take pageSize 10, a first page of 10 rows, and one of them in the excluded set. Today all 10 rows show, load-more stays on, and the excluded person can be tapped and returned. After the change 9 rows show. sizeData is still 10, which is not below pageSize, so load-more stays on as before. In a second case the first page returns 3 rows, all excluded. Today 3 rows show and no toast appears. After the change the list is empty and, because 3 is below 10, loadMoreEnd is called just as it is today.

That second case needs its own message. The existing "未搜索到该员工" toast is shown only when the server finds nothing, and saying "not found" when there were matches would mislead the user. So I keep that toast for sizeData == 0. For a non-empty page whose visible list is empty I add an else-if that shows "搜索到的员工均已选择", so the user knows the matches exist but are taken. On later pages I add no toast, because rows are already on screen and the user expects nothing new there.

One edge case remains. A full first page where every row is excluded leaves an empty list with load-more still enabled. The adapter may not trigger load-more on an empty list, so the user might have to scroll or refine the search. This only happens when the caller excludes at least a full page of matches, and the new toast already explains why nothing is shown, so I accept it rather than start fetching pages automatically.

The other code in this class needs no change for the feature. The error path still decrements pageNumber for load-more failures and calls loadMoreFail. The reload after an edit goes through the same loadData, so the filtering applies there too. Detail mode never fills the set, so filterExcluded passes everything through. I will update the class header comment to describe the new extra and the comment inside onSuccess so it stays accurate. I also need imports for HashSet and Set.

A test should pin down four things. With no extra, the shown rows equal the server rows in both modes. In choose mode, excluded ids never reach the adapter, on the first page or on later pages. The loadMoreEnd decision follows the raw page size even when rows are filtered out. And the two toasts are told apart: zero server rows gives the not-found text, while a non-empty first page that is fully excluded gives the already-chosen text.

@@ -5,6 +5,8 @@
  * are overridden here to build the adapter and fill it from the server. When an edit made from the
  * results returns RESULT_OK, the current search is rerun and hasChangeState is set. Leaving by
  * either the toolbar back button or system back then reports RESULT_OK to the list screen.
+ * In choose mode a caller may pass exclude_employee_ids, a long array; those employees are left
+ * out of the results so they cannot be chosen again.
  */
 package com.cyvolor.distributionsystem.ui.activity.empleyee_manage;
 
@@ -27,7 +29,9 @@
 import com.cyvolor.distributionsystem.ui.view.toolbar.CustomSearchToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:员工管理-搜索
@@ -51,11 +55,22 @@
      * only the tapped employee's numbers.
      */
     private ArrayList<String> phones = new ArrayList<>();
+    /**
+     * Employees the caller has already picked; filled only in choose mode, and those employees are
+     * left out of the results so the same person cannot be chosen twice.
+     */
+    private final Set<Long> mExcludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsChooseType = getIntent().getBooleanExtra("is_choose_type", false);
+        long[] excludedIds = getIntent().getLongArrayExtra("exclude_employee_ids");
+        if (mIsChooseType && excludedIds != null) {
+            for (long excludedId : excludedIds) {
+                mExcludedIds.add(excludedId);
+            }
+        }
         // initListener uses mAdapter, which is assigned only in getAdapter, so it relies on
         // super.onCreate having built the adapter through getAdapter first.
         initListener();
@@ -145,6 +160,23 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the rows that may be shown; with nothing excluded the list from the server is
+     * returned unchanged.
+     */
+    private List<ListEmployeeBean> filterExcluded(List<ListEmployeeBean> employees) {
+        if (mExcludedIds.isEmpty()) {
+            return employees;
+        }
+        List<ListEmployeeBean> visible = new ArrayList<>();
+        for (ListEmployeeBean employee : employees) {
+            if (!mExcludedIds.contains(employee.getId())) {
+                visible.add(employee);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void loadData(String searchContent, final boolean isLoadMore) {
         RetrofitClient.getEmployeeManager()
@@ -155,15 +187,19 @@
                     protected void onSuccess(List<ListEmployeeBean> listEmployeeBeans) {
                         // Example: a first search that returns 0 rows clears the list, shows the
                         // not-found toast and ends load-more, since 0 is below pageSize; a full
-                        // page leaves load-more enabled.
+                        // page leaves load-more enabled. Paging always follows the raw server
+                        // count, while only the rows not excluded are shown.
                         int sizeData = listEmployeeBeans.size();
+                        List<ListEmployeeBean> visibleEmployees = filterExcluded(listEmployeeBeans);
                         if (isLoadMore) {
                             mAdapter.onLoadMoreCompeted(listEmployeeBeans);
-                            mAdapter.addData(listEmployeeBeans);
+                            mAdapter.addData(visibleEmployees);
                         } else {
-                            mAdapter.setNewData(listEmployeeBeans);
+                            mAdapter.setNewData(visibleEmployees);
                             if (sizeData == 0) {
                                 ToastUtils.show("未搜索到该员工");
+                            } else if (visibleEmployees.isEmpty()) {
+                                ToastUtils.show("搜索到的员工均已选择");
                             }
                             if (sizeData < pageSize) {
                                 mAdapter.loadMoreEnd();
